The loading dialog always appears the moment it is asked for. When the work behind it finishes quickly, the user sees the dialog flash on screen and vanish a fraction of a second later, which looks like a glitch.

Callers should be able to ask for the dialog, with or without a status line, to appear only if the work is still running after a given delay. If loading is dismissed before then, nothing should appear at all. The existing immediate show methods and their behaviour must stay exactly as they are.

Today there are only two ways to put the dialog on screen, showLoading and showLoadingWithMessage. Both set up the status line, start the indicator and call super.show() right away. The helper that drives the dialog creates a fresh LoadingDialog and calls one of these, then later calls dismissLoading. Nothing in between decides whether showing was worth it. For an operation that takes a hundred milliseconds, the dialog is inflated, animated and torn down almost at once, and the user sees a flicker.

What I want is a deferred show: the caller says "show this in N milliseconds unless I dismiss first". I will add showLoadingDelayed(long) and showLoadingWithMessageDelayed(String, long). They schedule a Runnable on a Handler bound to the main looper. When the Runnable fires, it calls the existing showLoading or showLoadingWithMessage. That way the status-line handling and the animation start stay in one place, and the blocked show() override is still never touched. A null message means no status line, matching what showLoading does. A delay of zero or less shows at once, so a caller can pass a configurable delay without special-casing zero.

I considered a minimum-display-time approach instead, where dismissal is held back so the dialog stays up at least some interval. That does not remove the flash; it only makes it longer. It would also make dismissLoading asynchronous, which the helper probably does not expect. A delayed show keeps dismissal synchronous and only changes when appearance happens. I also considered handling this in the helper. But the dialog already owns its show and dismiss paths, and cancellation has to happen exactly where dismissLoading and onDismiss run, so it belongs here.

Cancellation is the important part. dismissLoading now first removes any pending Runnable, so a delayed show followed by a quick dismiss never calls super.show(). Because the dialog was never shown, super.dismiss() on it does nothing harmful. onDismiss also cancels, because the dialog is cancelable. If a caller shows immediately while a delayed show is still pending and the user then presses back, the pending Runnable must not bring the dialog back. The Runnable also checks isShowing() before showing, so a direct showLoading that beats the timer is not re-shown on top of itself. If it were, showLoading could hide a status line that showLoadingWithMessage had just set.

updateMessage has to cooperate with a pending show. Without that, calling showLoadingDelayed and then updateMessage("Uploading") before the delay ends would set the text, and the timer would then call showLoading, which sets the status line to GONE. So while a show is pending, updateMessage also records the message, and the pending show uses the message-bearing path. Scheduling again replaces any earlier pending show and its message, so two quick calls never produce two shows.

The existing callers are untouched. showLoading, showLoadingWithMessage, updateMessage and dismissLoading keep their signatures. With no delayed call made, pendingShow stays null. In that case the only new work is a removeCallbacks-free check and a pendingMessage reset in dismissLoading and onDismiss, plus a field assignment in updateMessage that is skipped. The Handler is created as a field initializer, which runs before initView in the constructor. It uses Looper.getMainLooper(), so it does not depend on the constructing thread having a looper.

Two examples. With showLoadingDelayed(300) followed by dismissLoading at 120 ms, the current code has no equivalent: showLoading shows at 0 ms and the dialog disappears at 120 ms. Under the new code the Runnable is removed at 120 ms and the dialog never appears. With showLoadingWithMessageDelayed("Saving", 300) and no dismissal, the dialog appears at 300 ms with "Saving" visible and the indicator animating, exactly as if showLoadingWithMessage("Saving") had been called then.

A test should pin down several cases. First, a dismiss before the delay leaves isShowing() false and the Runnable unqueued. Second, a delay of zero shows synchronously. Third, updateMessage during the wait makes the status line visible when the dialog appears. Fourth, a back-press cancel after an immediate show stops a pending show from reopening the dialog. Fifth, scheduling twice yields a single show with the second message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,9 @@
 
     private RenveFenBallFadeIndicatorView loadingView;
     private TextView statusText;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private String pendingMessage;
 
     public LoadingDialog(Context context) {
         super(context, StyleRes.DialogPanel);
@@ -60,6 +65,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelPendingShow();
         if(loadingView!=null) {
             loadingView.stopAnimation();
             // After a dismiss the indicator field is null, so showing this same instance again
@@ -87,13 +93,62 @@
     }
 
     public void updateMessage(String msg) {
+        if (pendingShow != null)
+            pendingMessage = msg;
         if (statusText != null) {
             statusText.setText(msg);
             statusText.setVisibility(View.VISIBLE);
         }
     }
 
+    // Shows the dialog only if it has not been dismissed within delayMillis, so quick work does
+    // not flash it on screen. A delay of zero or less shows it immediately.
+    public void showLoadingDelayed(long delayMillis) {
+        scheduleShow(null, delayMillis);
+    }
+
+    // Same as showLoadingDelayed, with a status line; a null message shows none.
+    public void showLoadingWithMessageDelayed(String msg, long delayMillis) {
+        scheduleShow(msg, delayMillis);
+    }
+
+    private void scheduleShow(String msg, long delayMillis) {
+        cancelPendingShow();
+        pendingMessage = msg;
+        if (delayMillis <= 0) {
+            showPending();
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (!isShowing())
+                    showPending();
+            }
+        };
+        delayHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void showPending() {
+        String msg = pendingMessage;
+        pendingMessage = null;
+        if (msg == null)
+            showLoading();
+        else
+            showLoadingWithMessage(msg);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingMessage = null;
+    }
+
     public void dismissLoading() {
+        cancelPendingShow();
         if (loadingView != null) {
             loadingView.stopAnimation();
             loadingView = null;
